The calls in ApiClient that read with a sign, and the calls that save a JSON object, each assemble their whole request by hand. The four signed reads repeat the same steps, and so do the five saves, so any change to how signed reads or saves are sent has to be made several times and can easily miss one. Each kind of request should be assembled in a single place, so that an endpoint states only what is particular to it. Existing callers must not notice: same function signatures, addresses, parameters, form field names and handler behaviour.

Two request shapes are written out again and again here. getSearchEngine, getCollectApply, getCollectMedia and getBookmark each take a sign and a handler, call baseParams, put the sign under the key "sign", and issue a GET. saveSearchEngine, saveCollectMedia, saveCollectApply, saveBookmark and saveHostInfo each take a JSONObject and a handler, build a FormBody with one field, and issue a POST with the base parameters alongside. Within each group, the steps are the same every time.

What really differs is small. A signed read differs from its siblings only in the endpoint address. A save differs in the endpoint address and in the name of the form field: "engine", "media", "apply", "bookmark" or "hosts". At present those few facts sit among six or seven lines of identical plumbing, so a reader has to compare whole bodies to be sure that two functions really do the same thing.

The cost shows when the plumbing has to change. If signed reads ever need one more parameter, four bodies need the same alteration. If saves need a second form field, five do. Nothing in the code ties the copies together, so a missed one still compiles and simply sends a different request from its siblings. The explanatory comments have the same weakness: the remark that the sign goes onto a fresh copy of the parameters stands only in getSearchEngine, although it is equally true of the other three signed reads.

I want one private function per shape. getSigned takes the address, the sign and the handler. postJson takes the address, the field name, the JSON object and the handler. Each public function then becomes a single call that states its endpoint and, for a save, its field name. The comments about the fresh parameter copy and the single string field move to these two functions, where they cover every caller.

I considered one function for both shapes, with an optional sign and an optional body. It would need a branch to choose between GET and POST, and it would accept combinations that no endpoint here uses, such as a sign together with a form body. Two narrow functions have no branches, and their parameter lists say exactly what each kind of request needs. The duplication comes in two forms, so two functions are enough.

The next question is where AppConfig.apiUrl is applied. Every one of these nine functions wraps its address in that call, so it belongs to the shared steps. If each endpoint kept wrapping its own address, a new endpoint could forget to do so and still compile, because both values are strings. Applying it inside getSigned and postJson closes that gap. It also creates a rule, namely that callers pass the plain address, and I state that rule in the comment on each function.

The addresses themselves stay as complete literals at the call sites. It is tempting to split off their common beginning as well, but apiUrl receives the full string today, and it probably inspects or rewrites some part of it. Passing the same full string means I do not have to rely on how it does that. Complete literals also keep each endpoint easy to find with a text search.

A signed read shows that the result is the same. Take getBookmark with the sign "abc". Today it creates the base parameters, puts "sign" to "abc", and passes the converted getBookMark.php address, those parameters and the handler to HttpClient.get. Afterwards it calls getSigned with that address, "abc" and the handler, and getSigned performs the same steps in the same order. The request carries the same base parameters plus sign=abc.

For a save, take saveCollectMedia with the object {"name":"a"}. Today the form body has one field, media, whose value is the text {"name":"a"}, and the POST goes to the converted saveCollectMedia.php address with the base parameters. With postJson, the field argument is "media" and the value is again the result of toString on the same object, so the body and the parameters do not change. saveHostInfo works the same way with "hosts" as its field name, and that name has to survive because the server presumably reads the object by it.

Freshness of the parameters matters for the signed reads. baseParams builds a new RequestParams on every call, which is what allows a sign to be added without leaking into another request. getSigned calls baseParams itself rather than accepting a parameter object, so no caller can hand it a shared instance. If getCollectApply runs with "s1" and getCollectMedia then runs with "s2", each request holds only its own sign.

The edge cases carry over unchanged. An empty sign is still put under "sign" and sent as an empty value, because neither version checks it. An empty JSONObject still produces the text {} in the form field. I add no validation, since rejecting such input would be a new behaviour for the screens that call these functions. Nor do I add any error handling: an exception thrown while a request is being assembled reaches the caller as it does now.

The public signatures stay exactly as they are. The bookmark, collection and search engine screens pass a sign or a JSON object together with a JsonHttpHandler, and those calls keep compiling and keep their meaning. Both new functions are private, because they exist only to serve the endpoints in this object. Making them public would invite screens to send requests to arbitrary addresses and would spread endpoint knowledge out of ApiClient.

There is one new risk. getSigned takes the address and the sign as neighbouring strings, and postJson does the same with the address and the field name, so a swapped pair would compile. I accept this because each function has only a handful of callers, all in this object, and the address is always a literal in first position, which makes a swap easy to spot. A wrapper type for the address would be more machinery than nine calls justify. The comment at the top of the file should also name the two functions, so that whoever adds an endpoint finds them first.

A test should pin down the facts that now travel as arguments. For each of the five saves, it should check the endpoint path, the form field name, and that the field's value equals the object's text. For each signed read, it should check the path and the sign, and two consecutive reads with different signs should show that neither carries the other's value. How to intercept requests depends on HttpClient, which still has to be checked; a local test server is probably the simplest route if the address can be redirected.

@@ -2,10 +2,10 @@
  * Wraps the app's backend endpoints as one-call helpers that build request parameters and hand
  * them, with the caller's JsonHttpHandler, to the shared HttpClient. init must run once before any
  * request, because it fills the device and app fields that baseParams copies into every call;
- * until then those fields stay empty or zero. Read calls use GET with the base parameters, plus a
- * sign where one is taken. Save calls POST the given JSON as one form field, with the same base
- * parameters alongside. search is the only call that returns its result directly, as parsed
- * suggestions, instead of through a handler.
+ * until then those fields stay empty or zero. Read calls use GET with the base parameters; those
+ * that take a sign go through getSigned, which adds it. Save calls go through postJson, which POSTs
+ * the given JSON as one form field, with the same base parameters alongside. search is the only
+ * call that returns its result directly, as parsed suggestions, instead of through a handler.
  */
 package app.api
 
@@ -85,76 +85,71 @@
 
     //获取es
     fun getSearchEngine(sign: String, handler: JsonHttpHandler) {
-        // The sign goes onto a fresh copy of the base parameters, so it never appears in any other
-        // request.
+        getSigned("http://api.service.example/app/v2/lapp/getSearchEngine.php", sign, handler)
+    }
+
+    //保存es
+    fun saveSearchEngine(jsonObject: JSONObject, handler: JsonHttpHandler) {
+        postJson(
+            "http://api.service.example/app/v2/lapp/saveSearchEngine.php",
+            "engine", jsonObject, handler
+        )
+    }
+
+    //获取收集源
+    fun getCollectApply(sign: String, handler: JsonHttpHandler) {
+        getSigned("http://api.service.example/app/v2/lapp/getCollectApply.php", sign, handler)
+    }
+
+    //获取收集的媒体
+    fun getCollectMedia(sign: String, handler: JsonHttpHandler) {
+        getSigned("http://api.service.example/app/v2/lapp/getCollectMedia.php", sign, handler)
+    }
+
+    //保存收集的媒体
+    fun saveCollectMedia(jsonObject: JSONObject, handler: JsonHttpHandler) {
+        postJson(
+            "http://api.service.example/app/v2/lapp/saveCollectMedia.php",
+            "media", jsonObject, handler
+        )
+    }
+
+    //保存收集源
+    fun saveCollectApply(jsonObject: JSONObject, handler: JsonHttpHandler) {
+        postJson(
+            "http://api.service.example/app/v2/lapp/saveCollectApply.php",
+            "apply", jsonObject, handler
+        )
+    }
+
+    fun searchMedia(handler: JsonHttpHandler) {
+        HttpClient.getInstance().get(
+            AppConfig.apiUrl("http://api.service.example/app/v2/lapp/searchmedia.php"),
+            baseParams(), handler
+        )
+    }
+
+    /**
+     * Sends a read that takes a sign. The sign goes onto a fresh copy of the base parameters, so it
+     * never appears in any other request. Callers pass the plain endpoint address, because
+     * AppConfig.apiUrl is applied here.
+     */
+    private fun getSigned(url: String, sign: String, handler: JsonHttpHandler) {
         val params = baseParams()
         params.put("sign", sign)
-        HttpClient.getInstance().get(
-            AppConfig.apiUrl("http://api.service.example/app/v2/lapp/getSearchEngine.php"),
-            params, handler
-        )
-    }
-
-    //保存es
-    fun saveSearchEngine(jsonObject: JSONObject, handler: JsonHttpHandler) {
-        // The whole object travels as one string form field named engine, while the device fields
-        // still go out through baseParams.
+        HttpClient.getInstance().get(AppConfig.apiUrl(url), params, handler)
+    }
+
+    /**
+     * Sends a save. The whole object travels as one string form field, whose name differs per
+     * endpoint, while the device fields still go out through baseParams. Callers pass the plain
+     * endpoint address, because AppConfig.apiUrl is applied here.
+     */
+    private fun postJson(url: String, field: String, json: JSONObject, handler: JsonHttpHandler) {
         val builder = FormBody.Builder()
-        builder.add("engine", jsonObject.toString())
+        builder.add(field, json.toString())
         val requestBody = builder.build()
-        HttpClient.getInstance().post(
-            AppConfig.apiUrl("http://api.service.example/app/v2/lapp/saveSearchEngine.php"),
-            baseParams(), requestBody, handler
-        )
-    }
-
-    //获取收集源
-    fun getCollectApply(sign: String, handler: JsonHttpHandler) {
-        val params = baseParams()
-        params.put("sign", sign)
-        HttpClient.getInstance().get(
-            AppConfig.apiUrl("http://api.service.example/app/v2/lapp/getCollectApply.php"),
-            params, handler
-        )
-    }
-
-    //获取收集的媒体
-    fun getCollectMedia(sign: String, handler: JsonHttpHandler) {
-        val params = baseParams()
-        params.put("sign", sign)
-        HttpClient.getInstance().get(
-            AppConfig.apiUrl("http://api.service.example/app/v2/lapp/getCollectMedia.php"),
-            params, handler
-        )
-    }
-
-    //保存收集的媒体
-    fun saveCollectMedia(jsonObject: JSONObject, handler: JsonHttpHandler) {
-        val builder = FormBody.Builder()
-        builder.add("media", jsonObject.toString())
-        val requestBody = builder.build()
-        HttpClient.getInstance().post(
-            AppConfig.apiUrl("http://api.service.example/app/v2/lapp/saveCollectMedia.php"),
-            baseParams(), requestBody, handler
-        )
-    }
-
-    //保存收集源
-    fun saveCollectApply(jsonObject: JSONObject, handler: JsonHttpHandler) {
-        val builder = FormBody.Builder()
-        builder.add("apply", jsonObject.toString())
-        val requestBody = builder.build()
-        HttpClient.getInstance().post(
-            AppConfig.apiUrl("http://api.service.example/app/v2/lapp/saveCollectApply.php"),
-            baseParams(), requestBody, handler
-        )
-    }
-
-    fun searchMedia(handler: JsonHttpHandler) {
-        HttpClient.getInstance().get(
-            AppConfig.apiUrl("http://api.service.example/app/v2/lapp/searchmedia.php"),
-            baseParams(), handler
-        )
+        HttpClient.getInstance().post(AppConfig.apiUrl(url), baseParams(), requestBody, handler)
     }
 
     /**
@@ -176,22 +171,14 @@
 
     //获取书签
     fun getBookmark(sign: String, handler: JsonHttpHandler) {
-        val params = baseParams()
-        params.put("sign", sign)
-        HttpClient.getInstance().get(
-            AppConfig.apiUrl("http://api.service.example/app/v2/bookmark/getBookMark.php"),
-            params, handler
-        )
+        getSigned("http://api.service.example/app/v2/bookmark/getBookMark.php", sign, handler)
     }
 
     //保存书签
     fun saveBookmark(jsonObject: JSONObject, handler: JsonHttpHandler) {
-        val builder = FormBody.Builder()
-        builder.add("bookmark", jsonObject.toString())
-        val requestBody = builder.build()
-        HttpClient.getInstance().post(
-            AppConfig.apiUrl("http://api.service.example/app/v2/bookmark/saveBookMark.php"), baseParams(),
-            requestBody, handler
+        postJson(
+            "http://api.service.example/app/v2/bookmark/saveBookMark.php",
+            "bookmark", jsonObject, handler
         )
     }
 
@@ -205,12 +192,9 @@
 
     //保存源配置
     fun saveHostInfo(jsonObject: JSONObject, handler: JsonHttpHandler) {
-        val builder = FormBody.Builder()
-        builder.add("hosts", jsonObject.toString())
-        val requestBody = builder.build()
-        HttpClient.getInstance().post(
-            AppConfig.apiUrl("http://api.service.example/app/v2/saveHostInfo.php"),
-            baseParams(), requestBody, handler
+        postJson(
+            "http://api.service.example/app/v2/saveHostInfo.php",
+            "hosts", jsonObject, handler
         )
     }
 
